Settings click actions that start background work, modes 0 and 2, leave the view model's dialog state alone: they show the loading dialog and launch. If the click comes from a button inside a dialog, that dialog's state is still set while loading starts, and only the other modes clear it. A caller who wants one click to close the dialog and begin the work has to combine two actions. Let a caller ask for both when creating the action. Existing callers that do not ask must keep today's behaviour, and modes that only clear the dialog should be unaffected.

The action splits its behaviour by mode. Modes 0 and 2 show a loading dialog on the attached activity and launch a coroutine on the view model's scope, while mode 1 and every other value set the dialog state to null. These are two separate jobs, and nothing in the class lets one click do both. In the two working modes the click itself never calls `setDialogState`, so whatever dialog state was there before is still there when loading begins.

That matters because a working mode is a natural fit for a confirm button. `ActionDispatcher` already builds one with mode 0 and calls it `onConfirm`, which suggests a dialog is probably open when it fires. The launched coroutine may well replace or clear the state later on, and I still have to check that, but it would not help during the interval in which the loading dialog is requested over a state that is still set. A caller can only avoid this by wrapping two actions and getting their order right.

I want this as an opt-in boolean on the action, `clearDialogFirst`, taken by a second constructor. The two-argument constructor stays and passes `false`, so a call such as `new SettingsClickAction(snapshot, 0)` compiles and behaves as it does now. Making the clearing unconditional in modes 0 and 2 would be shorter, but it would change what existing callers get, and some of them may rely on the dialog staying up while the work runs.

The class also suggests another route, namely further mode numbers for clear-and-start. I don't like it. Every value outside the known ones already means clearing the dialog, so giving 3 or 4 a new meaning would silently turn a harmless dismissal into a launch for anyone passing such a value. It would also need one extra number per working mode, although the choice is really independent of which coroutine runs. A boolean beside the mode says that directly.

Order is the part to get right. The clear has to come before the loading dialog and, above all, before the launch. The view model scope normally dispatches immediately on the main thread, so a launched coroutine can run up to its first suspension before `launch` returns. If it sets an error dialog state in that stretch, a clear placed after the launch would wipe the very dialog the user needs to see. Putting the check straight after the view model is read, ahead of the activity lookup, rules that out. It also means the clear happens whether or not an activity is attached, which is right, since the dialog state belongs to the view model and not to the activity.

Take a view model with a dialog state set and an activity attached. Today mode 0 requests the loading dialog and launches `ErrorDialogCoroutine`, with the old state still held at the launch. Built with mode 0 and `true`, the same click calls `setDialogState(null)`, then requests the loading dialog, then launches. Mode 2 with `true` does the same ahead of `RetryWithErrorCoroutine`. With `false`, or through the two-argument constructor, neither mode touches the state.

For mode 1 and the remaining values the flag has nothing to add, because clearing is already all they do. Mode 1 with `true` still makes a single `setDialogState(null)` call, so I leave those branches alone and say in the constructor comment that the flag is ignored there. The class comment also needs care: it says that modes 0 and 2 first show a loading dialog, which stops being true once a clear can precede it.

A test should pin the call order for modes 0 and 2 with the flag on: clear, loading dialog, launch. It should also cover the flag on with no activity attached, where the state must still be cleared. The other half is compatibility: through the two-argument constructor, modes 0 and 2 must make no `setDialogState` call from the click, and mode 1 with the flag on must make exactly one.

@@ -1,8 +1,11 @@
 /*
  * Handles no-argument settings click callbacks, picking one of four behaviours by mode. Modes 0
- * and 2 first show a loading dialog on the attached activity and then launch a coroutine on the
+ * and 2 show a loading dialog on the attached activity and then launch a coroutine on the
  * view model's scope: ErrorDialogCoroutine for 0 and RetryWithErrorCoroutine for 2. Mode 1 and
  * every other value clear the dialog state by setting it to null.
+ *
+ * An action created with clearDialogFirst also clears the dialog state in modes 0 and 2, before
+ * the loading dialog is shown, so that one click can close a dialog and start the work.
  */
 package de;
 
@@ -25,10 +28,30 @@
 
     public final SettingsViewModel viewModel;
 
+    // Only read in modes 0 and 2; the other modes clear the dialog state anyway.
+    public final boolean clearDialogFirst;
+
     public SettingsClickAction(SettingsViewModel calendarViewModel, int variant) {
+        this(calendarViewModel, variant, false);
+    }
+
+    /**
+     * Creates an action that can close the current dialog before it starts its work.
+     *
+     * @param calendarViewModel the view model the action works on
+     * @param variant the mode, as described at the top of this file
+     * @param clearDialogFirst true to clear the dialog state before modes 0 and 2 show the loading
+     *     dialog and launch; ignored by every other mode
+     */
+    public SettingsClickAction(
+            SettingsViewModel calendarViewModel,
+            int variant,
+            boolean clearDialogFirst
+    ) {
         super(0);
         this.mode = variant;
         this.viewModel = calendarViewModel;
+        this.clearDialogFirst = clearDialogFirst;
     }
 
     @Override // Function0
@@ -38,6 +61,12 @@
         switch (this.mode) {
             case 0: {
                 SettingsViewModel calendarViewModel = this.viewModel;
+                // This has to come before the launch: the coroutine may set a dialog state of its
+                // own right away, and clearing afterwards would wipe it.
+                if (this.clearDialogFirst) {
+                    calendarViewModel.setDialogState(null);
+                }
+
                 ActivityHolder activityHolder = (ActivityHolder) calendarViewModel.activity;
                 // The loading dialog is requested before the launch call. With no activity
                 // attached the coroutine still launches, only without the dialog.
@@ -67,6 +96,11 @@
 
             case 2: {
                 SettingsViewModel calendarViewModel = this.viewModel;
+                // Before the launch for the same reason as in mode 0.
+                if (this.clearDialogFirst) {
+                    calendarViewModel.setDialogState(null);
+                }
+
                 ActivityHolder activityHolder = (ActivityHolder) calendarViewModel.activity;
                 if (activityHolder != null) {
                     ((BaseComposeActivity) activityHolder).showLoadingDialog();
